The phone top-up order list fails silently or crashes without context when the server sends unexpected values. If an order's amount, pay type or status is not a number, getView throws a bare NumberFormatException. Nothing says which order or row caused it. Missing values quietly become 0, so a missing status shows as unpaid with a 付款 button. Unknown status codes are shown as 其他 with no trace. I want each of these cases written to the log with the order id and row position. Display and exception behaviour must stay exactly as they are, so bad server data can be traced from a device log.

Today getView turns three string fields of CallsOrderInfo into ints inline: amount, pay_type and status. Each uses the same pattern: start from 0, and if the getter is non-null, call Integer.parseInt on it. If the string is not numeric, the exception leaves getView with only the offending text in its message. The message does not give the order id or the list position, so a crash report cannot be tied back to a specific order. When a value is null, nothing is recorded at all, and the row is drawn as if the value were 0.

The null case matters most for status. A status of 0 drives three things: the 未付款 label, the black payment line and a visible 付款 button that opens OrderpaymentActivity. So an order whose status simply failed to arrive looks like an unpaid order the user can pay again, and the log gives no hint of it. The status switch also has a default branch that shows 其他 for any code outside 0 to 4. That branch is where a new server status would land, and it too passes silently.

I want diagnostics without changing behaviour. Each parse still yields the same int, a null still yields 0, and a non-numeric string still throws the same NumberFormatException out of getView. The change is only that the log now says which field of which order at which position was involved. I am not catching the exception and substituting 0. That would hide bad data behind a plausible-looking row and change what callers and crash reporting see today.

Because the three parses are identical apart from the field, I am moving them into one private helper beside the constructor. It takes the field name, the raw value, the order and the position. A null value logs at debug level and returns 0. Debug is the right level because pay_type is probably null for every unpaid order, and a warning there would flood the log on each scroll. A parse failure logs at error level with the order's oid, the position, the field name and the quoted raw value, passes the exception to Log.e, and then rethrows it unchanged. In getView, the four-line blocks for type, pays and zhuangtai each become a single assignment through the helper. The comments above them still hold: a null still becomes 0, and a non-numeric amount still makes parseInt throw out of getView. The default branch of the status switch gets a warning naming the order and the unknown status before it sets 其他. The only new dependency is android.util.Log, plus a TAG constant set to the class name.

Two examples. Take an order with amount "50元", oid "A1", at position 3. Today getView throws NumberFormatException for input string "50元" and nothing else is known. Afterwards, an error line first reports that order A1 at position 3 has a non-numeric amount "50元", and then the same exception propagates. Now take an order with status "7" and pay_type "4". Today it shows 充值类型：微信(已付款) in red, 其他 as the status and no button. Afterwards it shows exactly the same row, and a warning records that A1 has unknown status 7.

For a null status, the row is still 未付款 with the 付款 button, but there is now a debug line saying the order has no status and 0 is used. Logging happens on every getView call, so a recycled row that is rebound repeatedly logs repeatedly. I accept that: it only occurs for data that is already wrong, apart from the debug-level nulls.

The Robust redirect at the top of getView is untouched, and the helper is a plain private method. The constructor signature is unchanged, so the fragment that builds the adapter with getActivity() and its list keeps working as is. No text shown to the user, intent extra or button behaviour changes.

A test should pin down that the helper returns the parsed int for "30", returns 0 for null, and rethrows NumberFormatException for "abc" rather than returning 0. A row-level test should check that a status of "7" still renders 其他 with the button hidden, and that a null status still renders 未付款 with the 付款 button visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +46,27 @@
      */
     public CallsOrderAdapter1(Context context, List<CallsOrderInfo> list) {
         super(context, list);
+    }
+
+    private static final String TAG = "CallsOrderAdapter1";
+
+    /**
+     * Parses one numeric order field the way getView always has: null gives 0 and anything else
+     * goes through Integer.parseInt. A null is logged at debug level because it is shown as 0, and
+     * a value that does not parse is logged with its order and position before the
+     * NumberFormatException is rethrown unchanged.
+     */
+    private int parseOrderField(String field, String value, CallsOrderInfo c, int position) {
+        if (value == null) {
+            Log.d(TAG, "order " + c.getOid() + " at position " + position + " has no " + field + ", using 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "order " + c.getOid() + " at position " + position + " has non-numeric " + field + " \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     @Override
@@ -72,10 +94,7 @@
             // Amount is the face value that picks the icon, while the text always shows
             // pay_amount. For example, amount "50" gives type 50 and the hua_50 icon. A
             // non-numeric amount string makes parseInt throw NumberFormatException out of getView.
-            int type = 0;
-            if (c.getAmount() != null) {
-                type = Integer.parseInt(c.getAmount());
-            }
+            int type = parseOrderField("amount", c.getAmount(), c, position);
             // Only 30, 50 and 100 get an icon. Any other value shows the amount text with no icon.
             switch (type) {
                 case 30:
@@ -102,14 +121,8 @@
             }
 
             // A null pay_type or status becomes 0, so a missing status is shown as unpaid.
-            int pays = 0;
-            if (c.getPay_type() != null) {
-                pays = Integer.parseInt(c.getPay_type());
-            }
-            int zhuangtai = 0;
-            if (c.getStatus() != null) {
-                zhuangtai = Integer.parseInt(c.getStatus());
-            }
+            int pays = parseOrderField("pay_type", c.getPay_type(), c, position);
+            int zhuangtai = parseOrderField("status", c.getStatus(), c, position);
             // Any nonzero status counts as paid, including 4 (refunded) and unknown values, and
             // gets a red payment-method line. pay_type picks the method: status "1" with pay_type
             // "4" gives 充值类型：微信(已付款).
@@ -158,6 +171,7 @@
                     vh.callsorder_zhuangtai.setText("已退款");
                     break;
                 default:
+                    Log.w(TAG, "order " + c.getOid() + " at position " + position + " has unknown status " + zhuangtai + ", shown as 其他");
                     vh.callsorder_zhuangtai.setText("其他");
                     break;
             }
